The time picker dialog always takes 80% of the screen height, however many times it offers. With only a few slots to choose from, most of that is likely to be blank space covering the form underneath, and a calling screen has no way to ask for anything smaller or larger.

Let a caller choose what share of the screen height the picker takes, before showing it. The choice should survive the dialog being rebuilt by the system. A share too small to be usable, or larger than the screen, should be refused with an exception. Callers that ask for nothing must keep today's 80%.

The height is decided in one expression. getHeight multiplies the screen height by the literal 0.8 and truncates the product to an int. Nothing about the particular dialog takes part in that: not the list it holds, not the screen that opened it. A picker with three slots gets the same height as one with thirty, and a caller who knows its list is short has nothing to set.

The first idea is to derive the height from the number of options, since the dialog has the list in selectTimes. That needs the height of one row plus whatever surrounds the list, and both probably live in a layout and a presenter, not in this class. A guessed row height would go wrong as soon as the layout or the font scale changed. It would also alter the height for existing callers, who have not asked for that. A share of the screen is the unit getHeight already works in, so letting the caller supply that share is the smaller and more predictable step.

Next is where to keep the value. The listener is held in a plain field, and a plain field is lost when the system recreates the fragment. For the height that would mean a picker opened at half the screen coming back at 80% after a rotation. The fragment arguments are restored by the platform, and createViewPresenter already reads the selection and the options from them, so the ratio belongs there too. I give it a key private to this class, because no other class has a reason to read it.

A setter named setHeightRatio fits the way the dialog is used now. BoxInfoUserPresenter, ExpressNowPresenter and MerchantRequestPresenter all call newInstance with a selection and a list, and configure the result through setOnSelectTimeListener. One more optional setter follows that pattern and leaves every existing call compiling as it stands. The setter adds to the existing arguments bundle when there is one. Only when there is none does it create a bundle and attach it, which is safe before the dialog is shown, and the documentation asks for the call at that point. A later call would in any case probably not resize a window that has already been laid out.

The accepted range runs from 0.2 to 1.0, both ends included. Above 1.0 the dialog would be taller than the screen. Near zero the truncation in getHeight could even return 0, and well before that the list has no room to scroll. The lower bound is a judgement about usability, not something the code dictates, so it sits in a named constant. I throw IllegalArgumentException instead of clamping, because a caller passing 80 where 0.8 is meant should find out at once. The check is phrased as not being inside the range, so NaN fails it as well; two separate out-of-range comparisons would let NaN through.

The default has to give exactly the same pixels as before. I keep the ratio as a double all the way, including in the bundle, because a float 0.8 widened to double is not the same number as the literal and could shift a truncated result. On a 2000-pixel screen the present line gives 1600, and with no ratio set the new code multiplies by the same 0.8 and gives 1600 again. With a ratio of 0.5 the same screen gives 1000, where today there is no way to get anything but 1600.

getHeight reads the arguments itself instead of relying on a field filled in createViewPresenter. I do not want the result to depend on whether the base class asks for the height before or after it creates the presenter. When there are no arguments at all, it falls back to the default, so a dialog made with the bare constructor still gets 80%.

One comment needs attention beyond the one on the height. In createViewPresenter it says both fields stay null if the dialog was created without newInstance. That remains true, but such a dialog can now have a bundle holding only the ratio. The null check then passes, getSerializable returns null for the missing key, and the presenter still receives nulls. The comment should cover both cases.

Tests should pin the untouched default on a known screen height, a custom ratio such as 0.5, and both bounds being accepted. They should also check that 0.1, 1.5 and NaN are rejected, and that a new dialog given the same arguments bundle reports the same height. The screen size comes from a DeviceUtils singleton, so a test probably has to compare against that value or run on a device with a known size.

@@ -2,7 +2,8 @@
  * A dialog for picking a time from a list. newInstance packs the current selection and the options
  * into fragment arguments. createViewPresenter unpacks them and builds a TimePickerPresenter with
  * this dialog as its listener. When the presenter reports a choice, the dialog dismisses itself
- * and forwards the choice to the listener set through setOnSelectTimeListener.
+ * and forwards the choice to the listener set through setOnSelectTimeListener. The dialog takes
+ * 80% of the screen height unless the caller asks for another share through setHeightRatio.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs.timepicker;
 
@@ -22,6 +23,13 @@
 
 public class TimePickerDialog extends BaseDialogFragment<TimePickerPresenter> implements OnSelectTimeListener {
 
+    private static final String ARG_HEIGHT_RATIO = "time_picker_height_ratio";
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    // Below this share the list has too little room to be scrolled comfortably.
+    private static final double MIN_HEIGHT_RATIO = 0.2;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
     private OnSelectTimeListener onSelectTimeListener;
     private SelectTime selectTime;
     private ArrayList<SelectTime> selectTimes;
@@ -39,6 +47,27 @@
         return frm;
     }
 
+    /**
+     * Sets the share of the screen height that the dialog takes, for example a smaller one for a
+     * short list. Call it before the dialog is shown. The value is kept in the arguments, so a
+     * dialog rebuilt from them keeps its height.
+     *
+     * @param heightRatio share of the screen height, from 0.2 to 1.0 inclusive
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO))
+            throw new IllegalArgumentException("Height ratio must be between " + MIN_HEIGHT_RATIO
+                    + " and " + MAX_HEIGHT_RATIO + ": " + heightRatio);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+    }
+
     @Override
     protected Drawable getBackgroundDrawable() {
         return FUtils.getDrawable(R.drawable.dn_bg_white_border_radius_3);
@@ -47,8 +76,8 @@
     @NonNull
     @Override
     public TimePickerPresenter createViewPresenter() {
-        // If the dialog was created without newInstance, both fields stay null and the presenter
-        // receives nulls.
+        // A dialog created without newInstance has no arguments, or only the ratio stored by
+        // setHeightRatio. Either way both fields stay null and the presenter receives nulls.
         if (getArguments() != null) {
             selectTime = (SelectTime) getArguments().getSerializable(Constants.EXTRA_OBJECT);
             selectTimes = (ArrayList<SelectTime>) getArguments().getSerializable(Constants.EXTRA_ARRAY);
@@ -67,8 +96,13 @@
 
     @Override
     protected int getHeight() {
-        // Height is 80% of the screen, truncated to an int; a 2000-pixel-tall screen gives 1600.
-        return (int) (DeviceUtils.getInstance().getScreenSize().screenHeight * 0.8);
+        // The share of the screen is truncated to an int; with the default of 80% a
+        // 2000-pixel-tall screen gives 1600.
+        Bundle args = getArguments();
+        double heightRatio = args != null
+                ? args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                : DEFAULT_HEIGHT_RATIO;
+        return (int) (DeviceUtils.getInstance().getScreenSize().screenHeight * heightRatio);
     }
 
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
